Opening a chat page from code means calling positional methods with up to seven arguments, several of them neighbouring strings. Callers have to fill slots they do not care about with null or empty text, and swapped strings compile without complaint. We want a way to describe a chat by naming only the settings that matter, then either open it or get its Intent. Unset texts count as empty, and no group is created unless asked. Settings the chosen action cannot carry together must fail with a clear exception, not vanish. Every existing call must keep working exactly as today.

The chat part of ActivityUtil is five positional methods, two getChatIntent overloads and three goChatActivity overloads. Each one passes its arguments straight to the same-named method on ChatActivityJumpUtils. After the context come three strings in a row, sessionKey, chatTitle and appFactoryName, followed by a boolean, a long, a Class or a pair made of a String and a String array, depending on the overload.

The weakness is in the shape of those signatures. The compiler cannot tell a title from a session key, and a bare true at the end says nothing about what it turns on. The group member screen passes null and "" for the two middle strings just to reach the boolean, and the start-chat setting passes "" twice for the same reason.

There is a subtler sign of trouble in how the slots are used. The public-number screens hand getChatIntent a conversation id in the chatTitle position and a display name in the appFactoryName position. The parameter names are evidently a poor guide to what goes where, and a reader of such a call has to count commas to find out.

I want a small request object that starts from the two things every chat needs, a context and a session key, and takes the rest through named calls. It ends in one of two actions: open() for the page, or toIntent() for the Intent. I start it with a static method, chatWith, because this class is where callers already come for chat navigation.

The obvious alternative is more overloads, for instance one without the title and menu name. I reject it because (context, String, boolean) fixes one pairing and leaves the next to another overload, and the existing set already shows where that leads. Renaming the parameters would help readers of the declaration but do nothing at the call site, where only the values appear.

For the setters I keep the names chatTitle and appFactoryName. An existing call can then be translated argument by argument with no guesswork. Names such as conversation id would probably be closer to the truth, but that depends on how ChatActivityJumpUtils reads the values, which still has to be checked. Until then, the comment on chatTitle says that some callers place a conversation id there, so nobody is misled by the name alone.

The five positional methods stay, with the same signatures, and build the same request internally. I could leave them calling the delegate directly, but then the choice of delegate method would live in two places. Routing them through the request means open() and toIntent() hold that choice once, and every existing call exercises the new path.

That routing has to be exact. Take goChatActivity(context, "1001", null, "", false). Today it reaches the five-argument delegate with "1001", null, "" and false. In the new form the request begins with an empty title, but chatTitle(null) overwrites it, so the delegate still receives null. Replacing null with the default inside the setter would look tidy and would change that call, so I leave the value alone.

The same care applies to the optional parts. A call with otherUid equal to 0 goes to the six-argument delegate today, and a call with from equal to null goes to the seven-argument one. If the request decided by looking for 0 or null, both would slide silently to the shorter method. I therefore record that otherUid or from was set in a separate boolean, and the branch depends on that, not on the value.

Then there are combinations nobody can express today. No goChatActivity method takes both otherUid and from, so a request holding both has no delegate to go to. Dropping one would open a chat that lacks something the caller asked for. I throw IllegalStateException from open() with a message naming the two settings. For example, chatWith(context, "1001").otherUid(7L).from("x", params).open() throws before anything is started.

The Intent side has a similar limit: neither getChatIntent method takes the group-creation boolean or otherUid. toIntent() therefore refuses a request with either of them. createGroup(false) is accepted, since it matches the default. None of the positional methods can trip these checks, because each sets only what its own signature has: the getChatIntent pair never touches otherUid or createGroup, and no goChatActivity overload sets both otherUid and from.

With names, the start-chat case becomes chatWith(context, "42").createGroup(true).open(). That reaches the five-argument delegate with "42", "", "" and true, which is what goChatActivity(context, "42", "", "", true) sends today. I pick empty text as the default for both strings because that call already passes it. A caller who needs null can still set it explicitly.

The request keeps a reference to the context, often an Activity, so its comment tells callers to build it, use it and let it go. The array given to from is held as the same reference and handed on uncopied, in keeping with the remark that otherParams is passed through as given. The comment claiming that every method in the class forwards unchanged to the singleton stops being true for the chat methods, so I reword it, and the class comment mentions both ways of opening a chat.

Tests should pin the mapping with a stand-in for the delegate if one can be installed; otherwise the refusals can be tested on their own, since they fire before the delegate is touched. For the mapping I want each positional method checked with awkward values, namely a null title, otherUid 0 and a null from, confirming that the same delegate method gets the same arguments. For the refusals I want otherUid with from in open(), and otherUid or createGroup(true) in toIntent(), each giving IllegalStateException. Existing call sites can move over whenever someone is working on them.

@@ -14,6 +14,9 @@
 
 /**
  *  Activity跳转
+ *  <p>
+ *  打开会话页有两种写法：按位置传参的 goChatActivity / getChatIntent，
+ *  或者用 {@link #chatWith(Context, String)} 按名称逐项设置。
  */
 public final class ActivityUtil {
 
@@ -43,9 +46,13 @@
      * @return Intent
      */
     public static Intent getChatIntent(Context context, String sessionKey, String chatTitle, String appFactoryName, Class<?> groupChatFragmentClass){
-        // Every method in this class forwards unchanged to the ChatActivityJumpUtils singleton,
-        // which holds the actual behaviour.
-        return ChatActivityJumpUtils.getInstance().getChatIntent(context, sessionKey, chatTitle, appFactoryName, groupChatFragmentClass);
+        // The chat entry points collect their arguments in a ChatRequest, the other methods
+        // forward directly. Either way the ChatActivityJumpUtils singleton holds the actual
+        // behaviour.
+        return chatWith(context, sessionKey)
+                .chatTitle(chatTitle)
+                .appFactoryName(appFactoryName)
+                .toIntent(groupChatFragmentClass);
     }
 
     /**
@@ -59,7 +66,11 @@
      * @return Intent
      */
     public static Intent getChatIntent(Context context, String sessionKey, String chatTitle, String appFactoryName, Class<?> groupChatFragmentClass, String from, String[] otherParams){
-        return ChatActivityJumpUtils.getInstance().getChatIntent(context, sessionKey, chatTitle, appFactoryName, groupChatFragmentClass, from, otherParams);
+        return chatWith(context, sessionKey)
+                .chatTitle(chatTitle)
+                .appFactoryName(appFactoryName)
+                .from(from, otherParams)
+                .toIntent(groupChatFragmentClass);
     }
 
     /**
@@ -74,12 +85,16 @@
     public static void goChatActivity(Context context, String sessionKey, String chatTitle, String appFactoryName,
                                       boolean whetherFeludCreateDialog) {
         // The boolean asks whether to go on to automatically create a group.
-        ChatActivityJumpUtils.getInstance().goChatActivity(context, sessionKey, chatTitle, appFactoryName, whetherFeludCreateDialog);
-    }
-
-
-    /**
-     * 跳转到会话页(P2P)
+        chatWith(context, sessionKey)
+                .chatTitle(chatTitle)
+                .appFactoryName(appFactoryName)
+                .createGroup(whetherFeludCreateDialog)
+                .open();
+    }
+
+
+    /**
+     * 跳转到会话页(P2P)，不能同时携带外部模块参数
      * @param context context
      * @param sessionKey sessionKey
      * @param chatTitle chatTitle
@@ -90,7 +105,26 @@
     public static void goChatActivity(Context context, String sessionKey, String chatTitle, String appFactoryName,
                                       boolean whetherFeludCreateDialog, long otherUid) {
         // This overload also carries otherUid for one-to-one chats.
-        ChatActivityJumpUtils.getInstance().goChatActivity(context, sessionKey, chatTitle, appFactoryName, whetherFeludCreateDialog, otherUid);
+        chatWith(context, sessionKey)
+                .chatTitle(chatTitle)
+                .appFactoryName(appFactoryName)
+                .createGroup(whetherFeludCreateDialog)
+                .otherUid(otherUid)
+                .open();
+    }
+
+    /**
+     * 按名称设置参数来打开会话页，只需写出关心的项，例如：
+     * <pre>
+     * ActivityUtil.chatWith(context, sessionKey).createGroup(true).open();
+     * </pre>
+     * 未设置时标题和菜单名称为空字符串，且不自动创建群。
+     * @param context context
+     * @param sessionKey 会话key
+     * @return 会话请求
+     */
+    public static ChatRequest chatWith(Context context, String sessionKey) {
+        return new ChatRequest(context, sessionKey);
     }
 
     public static Class<?> getGroupChatFragmentClass( String appFactoryName){
@@ -104,13 +138,18 @@
      * @param chatTitle            标题
      * @param appFactoryName       菜单名称
      * @param whetherFeludCreateDialog 是否前往自动创建群
-     * @param from 外部模块名称
+     * @param from 外部模块名称，不能与 otherUid 同时使用
      * @param otherParams 参数
      */
     public static void goChatActivity(Context context, String sessionKey, String chatTitle, String appFactoryName,
                                       boolean whetherFeludCreateDialog, String from, String[] otherParams) {
         // from names the calling external module, and otherParams is passed through as given.
-        ChatActivityJumpUtils.getInstance().goChatActivity(context, sessionKey, chatTitle, appFactoryName, whetherFeludCreateDialog, from, otherParams);
+        chatWith(context, sessionKey)
+                .chatTitle(chatTitle)
+                .appFactoryName(appFactoryName)
+                .createGroup(whetherFeludCreateDialog)
+                .from(from, otherParams)
+                .open();
     }
 
     /**
@@ -223,4 +262,101 @@
         // gone.
         ChatActivityJumpUtils.getInstance().fixInputMethodManagerLeak(context);
     }
+
+    /**
+     * 打开会话页的请求，设置完成后调用 {@link #open()} 或 {@link #toIntent(Class)}。
+     * 请求持有传入的 context，用完即弃，不要长期保存。
+     */
+    public static final class ChatRequest {
+
+        private final Context mContext;
+        private final String mSessionKey;
+        private String mChatTitle = "";
+        private String mAppFactoryName = "";
+        private boolean mCreateGroup;
+        // The mHas flags record that a setter was called: 0 and null are legal values and must
+        // still reach the matching delegate method.
+        private boolean mHasOtherUid;
+        private long mOtherUid;
+        private boolean mHasFrom;
+        private String mFrom;
+        private String[] mOtherParams;
+
+        private ChatRequest(Context context, String sessionKey) {
+            mContext = context;
+            mSessionKey = sessionKey;
+        }
+
+        /**
+         * 对应 chatTitle 参数；部分调用方在此位置传入会话id
+         */
+        public ChatRequest chatTitle(String chatTitle) {
+            mChatTitle = chatTitle;
+            return this;
+        }
+
+        /**
+         * 对应 appFactoryName 参数
+         */
+        public ChatRequest appFactoryName(String appFactoryName) {
+            mAppFactoryName = appFactoryName;
+            return this;
+        }
+
+        /**
+         * 是否前往自动创建群，仅用于 {@link #open()}
+         */
+        public ChatRequest createGroup(boolean createGroup) {
+            mCreateGroup = createGroup;
+            return this;
+        }
+
+        /**
+         * P2P 会话的对方uid，仅用于 {@link #open()}，不能与 from 同时使用
+         */
+        public ChatRequest otherUid(long otherUid) {
+            mHasOtherUid = true;
+            mOtherUid = otherUid;
+            return this;
+        }
+
+        /**
+         * 外部模块名称及其参数
+         */
+        public ChatRequest from(String from, String[] otherParams) {
+            mHasFrom = true;
+            mFrom = from;
+            mOtherParams = otherParams;
+            return this;
+        }
+
+        /**
+         * 跳转到会话页
+         */
+        public void open() {
+            if (mHasOtherUid && mHasFrom) {
+                throw new IllegalStateException("otherUid and from cannot be combined in one chat request");
+            }
+            if (mHasOtherUid) {
+                ChatActivityJumpUtils.getInstance().goChatActivity(mContext, mSessionKey, mChatTitle, mAppFactoryName, mCreateGroup, mOtherUid);
+            } else if (mHasFrom) {
+                ChatActivityJumpUtils.getInstance().goChatActivity(mContext, mSessionKey, mChatTitle, mAppFactoryName, mCreateGroup, mFrom, mOtherParams);
+            } else {
+                ChatActivityJumpUtils.getInstance().goChatActivity(mContext, mSessionKey, mChatTitle, mAppFactoryName, mCreateGroup);
+            }
+        }
+
+        /**
+         * 获取会话页 Intent，不支持 otherUid 和 createGroup
+         */
+        public Intent toIntent(Class<?> groupChatFragmentClass) {
+            if (mHasOtherUid || mCreateGroup) {
+                throw new IllegalStateException("otherUid and createGroup cannot be carried by a chat intent");
+            }
+            if (mHasFrom) {
+                return ChatActivityJumpUtils.getInstance().getChatIntent(mContext, mSessionKey, mChatTitle, mAppFactoryName, groupChatFragmentClass, mFrom, mOtherParams);
+            }
+            return ChatActivityJumpUtils.getInstance().getChatIntent(mContext, mSessionKey, mChatTitle, mAppFactoryName, groupChatFragmentClass);
+        }
+    }
 }
